The recommended targets for sending flowers can name the same user more than once. The service delivers a users list and an items list, and both are simply joined, so an id present in both, or repeated within one, comes back repeated; a null entry comes through as well. Building the result also reorders the service's own items list.

Each recommended user should appear once, users first in service order, then the remaining items in random order, with no null entries. The service's lists should stay untouched. No answer from the service should still give null.

getRecommendTargets asks the flower service for a SendTargetUsers and builds one list from two sources: getUsers, which goes in first and in order, and getItems, which is shuffled and appended. Nothing between the service and the return value looks at the ids themselves. Whatever the two lists hold ends up in the result through two addAll calls.

That is fine as long as the two lists are disjoint and clean, which is what the documented example with users [1,2] and items [7,8,9] assumes. The code does not check that assumption. The two lists come back as separate getters on one object, and a user picked by some rule could easily also turn up among the random picks. I can't tell from here whether the service guarantees otherwise, so I treat overlap as possible input.

Take users [1,2] and items [2,7,8]. Today the result starts with 1, 2 and continues with 2, 7 and 8 in some order, so user 2 is recommended twice, and five entries describe four people. With the new lines the first pass takes 1 and 2, the second pass skips 2 because it is already taken, and the result is 1, 2, then 7 and 8 in either order.

A null entry is the other kind of bad input. With users [1,null] and items [7], the present lines return 1, null, 7. The return type is List<Long>, so nothing complains at that point; the failure waits until someone unboxes the element, far from where it came in. The activity that asks for these targets keeps them as a List<Long> of uids and probably goes on to look users up by them. Under the new lines the same input gives 1, 7.

There is a third weakness in the same few lines. The list handed to shuffleList is the very one returned by getItems, and the comment there admits that it is reordered in place. That changes data belonging to the SendTargetUsers, and if the getter ever returned a read-only list with two or more entries, the shuffle would throw instead of producing a recommendation. Since I have to filter the items anyway, I can filter them into a fresh list and shuffle that one, which settles this at no extra cost.

The core of the approach is one set of ids already taken, shared by two passes. The users go through first, so an id found in both lists keeps its place among the users and disappears from the random part. That is the right winner: the present order puts users ahead of items, and dropping the earlier occurrence would disturb the service order that the method promises for them.

I considered running the finished result through a LinkedHashSet, which is shorter. It would remove repeats and keep the first occurrence, but it would run after the shuffle. An item that occurs twice in getItems would then get two chances at an early position, and its first one would count, so repeated ids would drift towards the front. Filtering before the shuffle means every remaining item is drawn from a list where it stands once, so the random order stays even. It would also still need a separate step for null, because a LinkedHashSet accepts a null element.

The filtering lives in a small private helper, collectNewIds, because both lists need exactly the same treatment. It relies on Set.add returning false for an id that is already present, so a repeat inside one list and a repeat across the two lists are caught by the same condition. The null check stands before the add, so null never enters the set. A HashSet is enough, as the order comes from the lists and the set only answers whether an id was met.

Either getter may return null today, and the present code skips the list in that case. I keep that by having the helper give back an empty list for a null source. Users null and items [7,7] therefore give a single 7, and two null lists give an empty result, as they do now. An empty random part needs no special branch, since there is nothing to reorder and addAll of an empty list adds nothing.

The distinction between no answer and an empty answer has to survive. When sendTargetUsers is null the method returns null today, and I make that an early return at the top of the building step. Once that case is out of the way, result no longer has to start as null and be filled in conditionally, so the three mutable locals declared at the start can go, and the remaining variables can be final.

Callers will notice that the list can be shorter than before when the service repeats itself. The request passes 90, which looks like the number of ids wanted, and I do not try to top the list up after filtering. Asking again would add a second synchronous service call and could bring the same ids back. A shorter list of distinct people seems better than a full one with doubles in it.

I deliberately do not reject zero or negative ids. They look suspicious for a uid, but nothing in these lines says which values are valid, and silently dropping a target on a guess would be worse than passing it on. Null and repetition are different, because neither can ever be a meaningful extra recommendation.

The comments have to follow. The method description gets the rule about repeats and null together with an example that contains both, and it says that the service's lists are only read. The remark about reordering the getItems list in place becomes false and goes away with the code it describes. The summary at the top of the class mentions the result of the service call as if it were passed on as is, so it should say that each user appears at most once.

A test should pin down the overlap case, with users [1,2,1] and items [2,7,null,7,8] giving 1, 2 at the front and exactly 7 and 8 behind them, compared as a set since their order is random. It should also check that the list behind getItems still has its original order and content afterwards, that a read-only items list does not throw, and that a null SendTargetUsers still yields null while two empty lists yield an empty result. The service is reached through BackpackManager.getInstance(), so such a test probably needs a way to stand in for that singleton.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created manager that builds a list of recommended user ids from the backpack
  * flower service and reports whether a flower was already sent to a user. getRecommendTargets
- * returns synchronously with the result of the service call. checkSendStatus answers from a
- * caller-supplied map, or on a miss queries on an io scheduler and delivers the answer on the main
- * thread. release drops the singleton, so the next getInstance builds a new one.
+ * returns synchronously with the ids from the service call, each user at most once and without null
+ * entries. checkSendStatus answers from a caller-supplied map, or on a miss queries on an io
+ * scheduler and delivers the answer on the main thread. release drops the singleton, so the next
+ * getInstance builds a new one.
  */
 package com.nd.android.flower.data;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -66,33 +69,35 @@
      * Returns null when the service gives no SendTargetUsers. Otherwise it returns a new list with
      * the users in service order followed by the items in random order; for example, users [1,2]
      * and items [7,8,9] give 1, 2, then 7, 8 and 9 in some order.
+     * <p>
+     * Each id is returned once, even when the service repeats it. An id that is in both lists
+     * keeps its place among the users, and null entries are left out; for example, users [1,2,1]
+     * and items [2,7,null,7,8] give 1, 2, then 7 and 8 in some order. The result can therefore be
+     * shorter than the two lists together. The lists of the SendTargetUsers are only read, never
+     * reordered.
      */
     public List<Long> getRecommendTargets(final Context context) throws DaoException {
-        List<Long> result = null;
-        List<Long> stragetyList = null;
-        List<Long> randomList = null;
         final int localItemType = ConstDefine.getFlowerItemType(context);
         final SendTargetUsers sendTargetUsers = BackpackManager.getInstance().getFlowerService()
                 .getRecommendationList(localItemType, 90);
 
-        if (null != sendTargetUsers) {
-            result = new ArrayList<>();
-            stragetyList = sendTargetUsers.getUsers();
-            randomList = sendTargetUsers.getItems();
-        }
-
-        if (null != stragetyList && !stragetyList.isEmpty()) {
-            result.addAll(stragetyList);
-        }
-
-
-        if (null != randomList && !randomList.isEmpty()) {
-            // Collections.shuffle reorders the list returned by getItems in place before it is
-            // appended.
-            shuffleList(randomList);
-            result.addAll(randomList);
-        }
-
+        if (null == sendTargetUsers) {
+            return null;
+        }
+
+        // Both passes share one set, and the users go first, so an id that is in both lists stays
+        // among the users and is dropped from the random part.
+        final Set<Long> seenIds = new HashSet<>();
+        final List<Long> strategyIds = collectNewIds(sendTargetUsers.getUsers(), seenIds);
+        final List<Long> randomIds = collectNewIds(sendTargetUsers.getItems(), seenIds);
+
+        // The repeats are gone before the shuffle, so a repeated item has no better chance of an
+        // early position than any other. Only the copy is reordered.
+        shuffleList(randomIds);
+
+        final List<Long> result = new ArrayList<>(strategyIds.size() + randomIds.size());
+        result.addAll(strategyIds);
+        result.addAll(randomIds);
         return result;
     }
 
@@ -100,6 +105,31 @@
         if ($userIds != null && !$userIds.isEmpty()) {
             Collections.shuffle($userIds);
         }
+    }
+
+    /**
+     * Copies the ids that were not met before into a new list, in the order of the source. Every
+     * copied id is also added to seenIds, so passing the same set for several lists keeps an id
+     * only in the first list that holds it. Null entries are left out, and the source itself is
+     * not changed.
+     *
+     * @param sourceIds ids as the service returned them; null counts as an empty list
+     * @param seenIds   ids that are already taken, extended by this call
+     * @return the ids that are left, empty when there are none
+     */
+    private List<Long> collectNewIds(final List<Long> sourceIds, final Set<Long> seenIds) {
+        final List<Long> newIds = new ArrayList<>();
+        if (null == sourceIds) {
+            return newIds;
+        }
+
+        for (final Long id : sourceIds) {
+            // add returns false for an id taken earlier, from this list or from a previous one.
+            if (null != id && seenIds.add(id)) {
+                newIds.add(id);
+            }
+        }
+        return newIds;
     }
 
     public interface SendStatusListener {
